A Show frame accepts any int as its request id, but only one byte of it reaches the wire. An id such as 300 is sent as 44, and a negative id as some other byte, while getRequestId still reports the original value. Any reply the server sends for that frame then cannot be matched to the request that produced it. The message count has the same single-byte limit and is kept apart from the ids it counts. A frame should be built only when every field fits the format. Out-of-range values should fail at construction with a clear error rather than being truncated without notice.

Show builds a type-28 frame. After the header, writeBuffer writes `requestId & 0xFF` as one byte, then `messageNum & 0xFF` as one byte, then each entry of `messageId`. The `requestId` field is a plain int, and nothing on the way from the public constructor to writeBuffer checks its range. Any value outside 0 to 255 is cut down to its low byte when the frame is written. The object keeps the full value and hands it back through getRequestId, so the object and the bytes it sends disagree about which request this is.

Two examples show the effect. With `Show(7, 42L)`, the frame declares `mLength` 14, writes request byte 0x07 and count byte 0x01, then the id, and getRequestId returns 7. Everything agrees. With `Show(300, 42L)`, the frame still declares 14 and writes count 0x01, but the request byte is 0x2C, which is 44, while getRequestId returns 300. Anything that later pairs a server reply carrying 44 with the stored 300 fails. A requestId of -1 goes out as 0xFF and reads back as -1. The truncation is silent, so nothing tells the caller the id was never really sent.

The count has a smaller form of the same weakness. The private constructor takes `messageNum` as a separate argument from the array. getByteLength sizes the frame from `messageId.length`. writeBuffer writes the masked `messageNum` as the count but loops over `messageId.length` for the ids. Three places each take the count from their own source. Today they agree only because the public constructor passes a one-element array together with 1. The constructor also indexes `messageId[0]` for its log line and only assumes the array has an element.

I can see two ways to close the requestId gap. One is to mask the value when it is stored, so getRequestId returns what went on the wire. That hides the problem: a caller passing 300 would get 44 back and still have no idea why. The other is to refuse values that do not fit one unsigned byte when the frame is built. I prefer refusing. Show has no other way to report a bad argument. The constructor does not declare NeoPushException, and it already swallows the checked exceptions from getByteLength. So an IllegalArgumentException thrown before any field is set is the right signal. Callers passing 0 to 255 today see no difference. The only ones affected are callers whose frames are already wrong.

For the count, I am removing the separate `messageNum` argument from the private constructor and deriving the count from the array. That constructor is private and only the public one calls it, so changing its signature affects nothing outside the class. The public constructor changes to pass just the wrapped id. The constructor then checks that the array holds between 1 and 255 ids. That bound makes the `messageId[0]` log line safe and lets the count fit its byte. The public signature `Show(int, long)` and the getters stay as they are.

With one source for the count, getByteLength and the write loop should both read `messageNum` instead of the array length. Then the declared size, the count byte and the number of ids written all come from one value. The formula stays 6 plus 8 per id, so a single id still gives 14. The header is still created after getByteLength, and since `messageNum` is assigned before getByteLength runs, the header still gets the filled-in length. A small constant for the one-byte limit, 0xFF, replaces the literal masks, so the checks and the writes use the same number. The masks in writeBuffer now drop nothing, but I leave them in because they document the byte width. I am also correcting the comments that describe the count as masked, and as the array length kept equal by the public constructor, because both would become misleading.

For edge cases: 0 and 255 must both be accepted as request ids, and 256 and -1 must both be rejected. The wire format itself does not change. Header type, length formula, field order and field widths all stay the same, so the server sees identical bytes for every frame that was valid before. The error messages name the offending value so the caller can see what was rejected.

A test should check the following. Show(7, 42L) produces a length of 14, request byte 0x07, count byte 0x01 and the eight id bytes. Show(0, x) and Show(255, x) both build and report the id they were given. Show(256, x) and Show(-1, x) throw IllegalArgumentException. getMessageNum agrees with getMessageId().length.

I am not adding a public constructor for several ids, even though the layout allows it. That would be a new feature, not this fix. The private path is now safe for it if someone adds one later.

@@ -21,20 +21,22 @@
     private int requestId;
     private long[] messageId;
 
-
+    // Both the request id and the message count travel as a single unsigned byte.
+    private static final int MAX_BYTE_FIELD = 0xFF;
 
     private int messageNum;
 
     private int mLength;
 
     public Show(int requestId, long messageId) {
-        this(requestId, new long[]{messageId}, 1);
+        this(requestId, new long[]{messageId});
     }
 
     @Override
     public void getByteLength() throws UnsupportedEncodingException, NeoPushException {
-        // The size is 6 plus 8 per id, taken from the array length, so one id gives 14.
-        mLength = 6 + messageId.length * 8;
+        // The size is 6 plus 8 per id, taken from the same count that is written into the frame,
+        // so one id gives 14.
+        mLength = 6 + messageNum * 8;
     }
 
     public long[] getMessageId() {
@@ -53,25 +55,36 @@
     public void writeBuffer(ByteBufferOutputStream bos) throws IOException, NeoPushException {
         bos.clear();
         bos.write(mHeader.getHeadBytes());
-        bos.write(requestId & 0xFF);
-        // The count is masked to one byte. The loop below writes ids by array length, which the
-        // public constructor keeps equal to messageNum.
-        bos.write(messageNum & 0xFF);
-        for (int i = 0; i < messageId.length; i++) {
+        // Both values were checked to fit one byte when the frame was built, so the masks drop
+        // nothing and the count always matches the ids written below.
+        bos.write(requestId & MAX_BYTE_FIELD);
+        bos.write(messageNum & MAX_BYTE_FIELD);
+        for (int i = 0; i < messageNum; i++) {
             bos.write(messageId[i]);
         }
         bos.flip();
     }
 
-    private Show(int requestId, long[] messageId, int messageNum) {
+    private Show(int requestId, long[] messageId) {
         super();
+        // The request id is sent as one byte; a wider value would reach the server truncated
+        // while getRequestId still reported the full value.
+        if (requestId < 0 || requestId > MAX_BYTE_FIELD) {
+            throw new IllegalArgumentException("show requestId out of range: " + requestId);
+        }
+        // The count is sent as one byte and at least one id is always logged below.
+        if (messageId.length == 0 || messageId.length > MAX_BYTE_FIELD) {
+            throw new IllegalArgumentException("show needs 1 to " + MAX_BYTE_FIELD
+                    + " messageIds, got " + messageId.length);
+        }
         this.requestId = requestId;
         this.messageId = messageId;
-        // Indexing messageId[0] needs a non-empty array, and the public constructor always passes
-        // one element.
+        // The check above guarantees that messageId[0] exists.
         NeoLog.i("show messageId=" + messageId[0]);
         NeoLog.i("show requestId=" + requestId);
-        this.messageNum = messageNum;
+        // The count comes from the array itself, so the header length, the count byte and the
+        // ids written can never disagree.
+        this.messageNum = messageId.length;
         try {
             getByteLength();
         } catch (UnsupportedEncodingException e) {
